The online-data report handles its date range poorly when the input is imperfect. If only one of startTime and endTime is filled in, the given bound is thrown away and the last 30 days are used instead. A bound in the wrong format, or one that is not text at all, makes the request fail with an exception. A start later than the end quietly returns an empty table and charts over a reversed range.

Wanted: keep whatever bound the caller did give, recover sensibly from unusable or reversed bounds, and always return the requested days in order.

Today getDeviceOnlineData decides the range in one if/else. If either `param.get("startTime")` or `param.get("endTime")` is blank, it replaces both with now minus 30 days and now. Otherwise it casts both values to String and parses them with `formatterDateTime`. Only in the blank case are the values written back into `param`. In the other case the services receive whatever strings the caller sent.

That leaves three gaps. The first is that a single bound is discarded. If a caller sends endTime "2024-03-31 12:00:00" with an empty startTime, the condition is true, and the report covers the 30 days before today rather than the month the caller asked about. The second is bad input. `LocalDateTime.parse` throws DateTimeParseException for something like "2024/03/01", and `(String) param.get(...)` throws ClassCastException when the JSON body carries a number. Either way the whole endpoint fails for a report that could have fallen back to a range. The third is a reversed range. With start "2024-03-10 00:00:00" and end "2024-03-01 00:00:00", the while loop never runs, so dateList and tableList are empty, and the four service calls still receive the reversed strings unchanged. The comment above the loop even records this as "a start after the end gives none".

I want one normalization step that runs before anything else uses the range. A small private helper, parseTime, takes the raw Object from the map. It returns null for anything that is not a non-blank string in yyyy-MM-dd HH:mm:ss, and catches DateTimeParseException for that purpose, which needs a new import. It trims the value, so that a stray leading or trailing space no longer breaks parsing. Treating unusable input as absent, rather than rejecting it, keeps the endpoint's behaviour in line with how it already treats blanks. It also needs nothing beyond `R.ok()`, which is what the file already returns. I considered returning an error response, but this report already prefers a sensible default over refusing, so I extend that stance.

After parsing there are four cases. If neither bound is usable, the range is now minus 30 days to now, exactly as before. If only the end is usable, the start becomes end minus 30 days. If only the start is usable, the end becomes start plus 30 days. The 30 now appears in three places, so I pull it into a constant, DEFAULT_RANGE_DAYS. I considered capping a derived end at now. But that reintroduces a reversed range whenever the given start lies in the future, and zero rows for future days are harmless, so I keep the symmetric rule. If the start is after the end once both are known, I swap them. That is the most likely intent behind a reversed pair, and it beats returning an empty table.

The normalized values are then always written back into `param` with `formatterDateTime`. For a valid, ordered pair this rewrites the same string the caller sent, so the services see no difference. For a swapped, derived or defaulted pair, the services now chart the same range the table rows are built from, which the existing comment already promises for the default case. `startDate` and `endDate` come from the normalized times. The now-unused `startDateTime` and `endDateTime` locals go away, since the default is computed inside the first branch.

Worked examples. For the reversed pair above, the current code gives an empty tableList and passes start "2024-03-10 00:00:00" and end "2024-03-01 00:00:00" to the services. The new code puts start "2024-03-01 00:00:00" and end "2024-03-10 00:00:00" into `param` and yields ten rows, 2024-03-01 through 2024-03-10. For endTime "2024-03-31 12:00:00" with a blank startTime, the current code ignores the caller and reports the last 31 days up to today. The new code sets startTime to "2024-03-01 12:00:00" and yields 31 rows, 2024-03-01 through 2024-03-31. An input of "2024/03/01" as startTime with a valid endTime now derives the start from the end instead of throwing.

Edge cases I check. A valid pair on the same calendar day still gives one row. A pair that is already in order keeps its original time-of-day parts, because only the dates feed the loop. Because the bounds are ordered before the loop, the loop always produces at least one row, so the comment above it has to change to say so instead of claiming that a late start gives none. The `type` handling, the fourteen `putIfAbsent` defaults and the date ordering of rows stay as they are.

Callers will notice a few differences, and the task names them. A lone bound is honoured rather than replaced. Malformed or non-string bounds no longer fail the request. A reversed range is swapped. And `param` always leaves this method holding the formatted, ordered range. No other file is known to call this controller, so the request and response shapes stay as they are apart from these outcomes.

A test should pin each branch. Neither bound gives 31 rows ending today. Only an end bound gives 31 rows ending on that date. Only a start bound gives 31 rows starting on it. A malformed string or a numeric value behaves like a missing one. A reversed pair yields ascending rows, and the services receive the swapped strings. It should also assert that a valid ordered pair reaches the services unchanged.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,35 +42,42 @@
 
     private static final DateTimeFormatter formatterDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final long DEFAULT_RANGE_DAYS = 30;
+
 
     @PostMapping("/getOnlineData")
     public R getDeviceOnlineData(@RequestBody Map<String, Object> param) {
-        LocalDateTime startTime;
-        LocalDateTime endTime;
-        LocalDateTime endDateTime = LocalDateTime.now();
-        LocalDateTime startDateTime = endDateTime.minusDays(30);
+        LocalDateTime startTime = parseTime(param.get("startTime"));
+        LocalDateTime endTime = parseTime(param.get("endTime"));
         LocalDate startDate;
         LocalDate endDate;
-        // If either bound is blank, both are replaced by the last 30 days up to now and written
-        // back into param, so the services see the same range. The default yields 31 day rows,
-        // from 30 days ago through today.
-        if (StringUtils.isBlank((String) param.get("startTime")) || StringUtils.isBlank((String) param.get("endTime"))) {
-            param.put("startTime",startDateTime.format(formatterDateTime));
-            param.put("endTime",endDateTime.format(formatterDateTime));
-            startDate = startDateTime.toLocalDate();
-            endDate = endDateTime.toLocalDate();
-        } else {
-            // Given bounds must match yyyy-MM-dd HH:mm:ss or parsing throws; only their dates are
-            // used for the rows.
-            startTime = LocalDateTime.parse((String) param.get("startTime"), formatterDateTime);
-            endTime = LocalDateTime.parse((String) param.get("endTime"), formatterDateTime);
-            startDate = startTime.toLocalDate();
-            endDate = endTime.toLocalDate();
+        // A bound that is missing, blank or not in yyyy-MM-dd HH:mm:ss counts as absent. With
+        // neither bound the range is the last 30 days up to now; with only one bound the other
+        // lies 30 days away from it. The default yields 31 day rows, from 30 days ago through today.
+        if (startTime == null && endTime == null) {
+            endTime = LocalDateTime.now();
+            startTime = endTime.minusDays(DEFAULT_RANGE_DAYS);
+        } else if (startTime == null) {
+            startTime = endTime.minusDays(DEFAULT_RANGE_DAYS);
+        } else if (endTime == null) {
+            endTime = startTime.plusDays(DEFAULT_RANGE_DAYS);
         }
+        // Reversed bounds are swapped instead of producing an empty table.
+        if (startTime.isAfter(endTime)) {
+            LocalDateTime swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        // The normalized range is always written back into param, so the services see the same
+        // range the rows are built from; only the dates are used for the rows.
+        param.put("startTime",startTime.format(formatterDateTime));
+        param.put("endTime",endTime.format(formatterDateTime));
+        startDate = startTime.toLocalDate();
+        endDate = endTime.toLocalDate();
         Map<String,Map<String,Object>> tableMap = new HashMap<>();
         List<String> dateList = new ArrayList<>();
-        // Both end days are included: a range from day D to day D+2 gives three rows, and a start
-        // after the end gives none.
+        // Both end days are included: a range from day D to day D+2 gives three rows. The bounds
+        // are ordered above, so there is always at least one row.
         while (!startDate.isAfter(endDate)) {
             String day = startDate.toString();
             dateList.add(day);
@@ -129,4 +137,19 @@
         Map<String, Object> reportData = qdDeviceKwhService.getReportData();
         return R.ok().put("reportData",reportData);
     }
+
+    /**
+     * Parses a range bound from the request. Anything that is not a non-blank string in
+     * yyyy-MM-dd HH:mm:ss is treated as absent and gives null.
+     */
+    private static LocalDateTime parseTime(Object value) {
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(((String) value).trim(), formatterDateTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
